When one producer builds a second chart without counts or urls, the tooltips and links of the previous chart stay in place and get attached to the new bars. A chart given no counts or no urls should have no tooltips or links, because wrong ones mislead readers.

The producer keeps its tooltip and URL arrays in instance fields so the callbacks can look them up after produceDataset has run. Both parameters are optional: _toolTips is filled only inside the check for COUNTS_VALUE_KEY, and _urls only inside the check for URL_KEY. When a key is absent, nothing touches the matching field, so it still holds what an earlier run stored, although the dataset now has different series and categories.

Take a first run with series "A", categories "x" and "y", and counts 7 and 3. _toolTips becomes "7" and "3". A second run has categories "p" and "q" and no counts. Under the present lines _toolTips still holds "7" and "3", so the bar for "p" is offered the tooltip "7", which was never its count. With the field cleared before the check, it is null after the second run. URLs behave the same way: a link stored for "x" in the first run stays in _urls when the second run has no urls, and after the change _urls is null.

I clear each field immediately before its own check. An else branch would also work, but putting the reset first keeps it beside the condition it belongs to and leaves the filling code alone. Null is the right empty value because the header comment already describes null as what the callbacks return before there is data. That probably rests on a null check of these same fields, which is worth confirming. Runs that do supply counts and urls store exactly what they store today.

The one visible difference is for a caller that passes counts or urls once and expects them to survive later runs without them; that now yields null. The header comment should say so. A test should run one producer twice, first with both optional keys and then with neither, and expect null from both callbacks, then repeat with only one key omitted to show that the two are independent.

@@ -3,7 +3,9 @@
  * category, tooltip and URL arrays in instance fields, so the tooltip and link callbacks can look
  * them up by index afterward. produceDataset must therefore run before generateToolTip or
  * generateLink. Until it has run with the series, categories and fractions keys present, both
- * callbacks return null. The chart id parameter, when given, becomes the producer id.
+ * callbacks return null. Each such run also replaces the tooltips and URLs of the run before it:
+ * when counts is left out generateToolTip returns null, and when urls is left out generateLink
+ * returns null. The chart id parameter, when given, becomes the producer id.
  */
 package org.obnomex.util.statistics.chart;
 
@@ -67,6 +69,9 @@
 		    dataSet.addValue(values[i][j], _series[i], _categories[j]);
 		}
 	    }
+	    // Tooltips belong to the series and categories of one call. Those of an earlier call are
+	    // dropped first, so that none are left over when this call brings no counts.
+	    _toolTips = null;
 	    int[][] counts = (int[][])null;
 	    if(params.containsKey(COUNTS_VALUE_KEY))
 	    {
@@ -84,7 +89,9 @@
 		}			
 	    }
 	    // URLs are stored as given, indexed [series][category], and are read back only by
-	    // generateLink.
+	    // generateLink. Like the tooltips, those of an earlier call are dropped first, so that none
+	    // are left over when this call brings no urls.
+	    _urls = null;
 	    if(params.containsKey(URL_KEY))
 	    {
 		_urls = (String[][])params.get(URL_KEY);
